Tapping login or forgot-password with the agreement box unticked only shows a toast. The user must find the box, tick it and tap again, and their request is forgotten. Ask for consent at that moment instead: agreeing should tick the box and carry on with what was tapped, while declining should leave the form as it was and do nothing. The unanswered question should survive the screen being recreated. The box and the actual agreement state must also never disagree, including when a host calls setAgreed. Nothing may proceed without agreement.

Both login and jumpToFindPassword have the same gate ahead of their main work. When isAgreed is false they build a long toast, place it with an offset of 200 and return. The gate itself is right, because neither action may run without consent. What is awkward is that it is a dead end: the toast names the two documents, but it offers nothing to press and keeps no memory of what the user wanted.

Take the name "alice" and the password "secret1" with the box unticked. Today a tap on login hides the keyboard, shows the toast and posts nothing. The user has to find the box, tick it and press login a second time before LoginEvent goes out with "alice" and "secret1". With the new lines the first tap opens a dialog, and its positive button sets the flag, ticks the box and posts that same event. One answer replaces two further taps.

There is a second weakness in the same place. setAgreed assigns isAgreed and leaves mAgree alone, and its own comment admits that the two can differ. If a host calls setAgreed(true) while the box is empty, login goes through although the screen shows no consent. Once a dialog can also grant consent, that mismatch would become routine, so it has to be settled as part of this work. I let setAgreed bring the box into line, which a host will notice as a tick appearing or disappearing.

Ticking the box from code fires the checked-change listener, which writes isAgreed again. That is harmless, because the value it writes is the one just stored. I also compare before calling setChecked, so a call that changes nothing stays silent. setAgreed can arrive before a view exists, so the helper does nothing while mAgree is null, and onCreateView applies the stored flag when the view is built.

For the dialog I need to know which action is waiting. A Runnable captured at click time would be the shortest route, but it cannot be put in a Bundle and it would hold on to the old view after a rotation. A small int constant per action can be saved and still means the same thing in a new fragment instance. So runWithAgreement either runs the action straight away or stores its constant in mPendingAction and asks.

The body of login after the gate moves into performLogin, which keeps the network check, the snackbar on mLl and the event in their present order. Someone offline who agrees therefore gets the snackbar and no event, and their consent stays recorded, so the next tap does not ask again. hideKeyboard stays at the very start of login, which also keeps the keyboard from crowding the dialog.

Forgot-password needs a little more care, since it records the click with click(view) only after the gate has passed. I keep that order, so a declined question records nothing. The view from the original tap may belong to a destroyed layout by the time the answer comes, so openFindPassword looks the entry up in the current view. I use findViewById rather than a new bound field because the view binding class sits among the sources, and a new annotation would depend on it being regenerated.

That same binding class calls login and jumpToFindPassword with a view, and the pager code creates the fragment through newInstance. None of those signatures change, so both keep compiling and the taps still land in the same methods. Only what follows a tap without agreement is different.

Recreation is the part most easily missed. A platform AlertDialog does not come back by itself, and one left open when its activity goes away leaks a window. onDestroyView therefore closes it but deliberately keeps mPendingAction, onSaveInstanceState stores the pending action and the flag, onCreate reads them back, and onResume opens the dialog again if the question is still open. An ordinary pause and resume leaves mAgreeDialog in place, so no second dialog is stacked on top.

The checkbox would normally save and restore its own state as well, giving two stored copies of one fact. The restored box would fire the listener and could overwrite a newer flag. I switch off saving on mAgree and treat isAgreed as the only source. The flag is saved explicitly, so a ticked box still returns ticked, and consent given through setAgreed now survives too.

Dialog buttons deliver their callbacks through the message queue, so I cannot assume that the view is alive or that the question is still open. onAgreementAccepted returns if nothing is pending or getView is null. A fast double tap on the positive button thus runs the action once, because the first callback has already cleared the pending value. While a dialog is open, another tap on either entry cannot replace the waiting action, so the button label always matches the action that is waiting.

Login normally relies on the button being enabled only when both fields hold text. After recreation the answer comes from the dialog, not from that button, and a restored password field may be empty. I pull the existing condition out into isFormFilled and check it before resuming a login. Consent is still kept in that case, and the user simply completes the form. The button itself follows exactly the same rule as before.

I considered keeping the toast and merely highlighting the box, but that still forgets the request. Granting consent silently on the login tap is out of the question. The dialog does not carry the declaration links; someone who wants to read the documents declines and uses the links on the form. Declining, pressing back and touching outside all end in the same place, with the pending action cleared, the flag still false and the fields untouched. The new texts are literals, as the toast text is.

A test should pin down that login with an unticked box posts nothing until the positive button is pressed, and then posts exactly one LoginEvent with the typed values. Declining should post nothing, and a later tap should ask again. Recreating the activity with the dialog open should show it once more and still complete the original action. Separate cases should check that setAgreed(true) and setAgreed(false) move the box, both before and after the view exists, and that forgot-password opens only after consent. Any existing test that expects the toast would need to change, which still has to be checked.

@@ -2,17 +2,20 @@
  * Username-and-password login screen whose outward actions are an EventBus login request, an
  * EventBus request to switch to phone login, a web view for a tapped declaration link, and the
  * find-password screen. The agreement flag isAgreed is shared state: the checkbox listener and
- * setAgreed write it, and both login and the forgot-password action stop at a toast until it is
- * true. The bound text watchers call the after-change handlers, which enable the login button only
+ * setAgreed write it, and the box always shows it. While it is false, login and the forgot-password
+ * action open a dialog instead, and agreeing there carries on with the action that was asked for.
+ * The flag and the action still waiting for an answer are kept in the saved instance state. The
+ * bound text watchers call the after-change handlers, which enable the login button only
  * when both inputs are non-empty and show each clear icon only when its field has text. Each
  * lifecycle override brackets its superclass call with tracing-session hooks.
  */
 package com.dorrorel.comp.account;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.InputType;
 import android.text.TextUtils;
-import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,7 +25,6 @@
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
-import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -50,7 +52,29 @@
 
 public class AccountUNameLoginFragment extends AbsFragment {
 
+    private static final String STATE_AGREED = "state_agreed";
+    private static final String STATE_PENDING_ACTION = "state_pending_action";
+
+    /**
+     * The actions that need the agreement. They are plain ints so that the one waiting for an
+     * answer can be written to the saved instance state.
+     */
+    private static final int ACTION_NONE = 0;
+    private static final int ACTION_LOGIN = 1;
+    private static final int ACTION_FIND_PASSWORD = 2;
+
     public NBSTraceUnit _nbs_trace;
+
+    /**
+     * The action that continues once the user agrees in the dialog, or ACTION_NONE when no
+     * question is open.
+     */
+    private int mPendingAction = ACTION_NONE;
+
+    /**
+     * The open agreement dialog, or null when none is on screen.
+     */
+    private AlertDialog mAgreeDialog;
 
     @BindView(R2.id.et_name)
     EditText mEtName;
@@ -82,11 +106,19 @@
     }
 
     /**
-     * Only sets the flag and does not tick the checkbox, so the flag and the box can differ until
-     * the box is next toggled.
+     * Sets the flag and brings the checkbox into line with it. Before the view exists only the flag
+     * is stored, and onCreateView applies it to the box later.
      */
     public void setAgreed(boolean agree){
         isAgreed = agree;
+        showAgreedInBox();
+    }
+
+    private void showAgreedInBox() {
+        // mAgree is null while the fragment has no view.
+        if (mAgree != null && mAgree.isChecked() != isAgreed) {
+            mAgree.setChecked(isAgreed);
+        }
     }
 
     @Override
@@ -108,6 +140,10 @@
             }
         });
 
+        // isAgreed is the only stored copy of the agreement. The box must not restore a state of
+        // its own, because that would fire the listener and overwrite the flag.
+        mAgree.setSaveEnabled(false);
+        showAgreedInBox();
         mAgree.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
@@ -142,16 +178,13 @@
 
     @OnClick(R2.id.btn_login)
     void login(View view) {
-        // The checks run in a fixed order: the keyboard is hidden, then the agreement gate shows a
-        // long toast centred horizontally and offset 200 pixels vertically, then the network check
-        // runs, and only after both pass is anything posted.
+        // The checks run in a fixed order: the keyboard is hidden, then the agreement is settled,
+        // then performLogin checks the network, and only after both pass is anything posted.
         hideKeyboard();
-        if (!isAgreed){
-            Toast toast = Toast.makeText(getContext(), "请勾选《用户协议》和《隐私政策》", Toast.LENGTH_LONG);
-            toast.setGravity(Gravity.CENTER_HORIZONTAL,0,200);
-            toast.show();
-            return;
-        }
+        runWithAgreement(ACTION_LOGIN);
+    }
+
+    private void performLogin() {
         // An offline attempt shows a snackbar anchored on mLl and posts nothing.
         if (!NetworkUtils.isConnected()) {
             UIUtilsKt.showSnackBar(mLl, getString(R.string.account_text_net_error));
@@ -213,11 +246,11 @@
     private void changeLoginButtonState() {
         // The button is enabled only when neither text counts as empty by TextExtensionKt.isEmpty.
         // It is re-evaluated after every edit of either field.
-        if (TextExtensionKt.isEmpty(getUseName()) || TextExtensionKt.isEmpty(getPassword())) {
-            mBtnLogin.setEnabled(false);
-        } else {
-            mBtnLogin.setEnabled(true);
-        }
+        mBtnLogin.setEnabled(isFormFilled());
+    }
+
+    private boolean isFormFilled() {
+        return !TextExtensionKt.isEmpty(getUseName()) && !TextExtensionKt.isEmpty(getPassword());
     }
 
     private void hideKeyboard() {
@@ -246,17 +279,117 @@
 
     @OnClick(R2.id.tv_forget_pwd)
     void jumpToFindPassword(View view) {
-        // This is the same agreement gate and toast as in login. It runs before the click is
-        // recorded or the find-password screen opens.
-        if (!isAgreed){
-            Toast toast = Toast.makeText(getContext(), "请勾选《用户协议》和《隐私政策》", Toast.LENGTH_LONG);
-            toast.setGravity(Gravity.CENTER_HORIZONTAL,0,200);
-            toast.show();
-            return;
-        }
-        click(view);
+        // This is the same agreement gate as in login. It runs before the click is recorded or the
+        // find-password screen opens.
+        runWithAgreement(ACTION_FIND_PASSWORD);
+    }
+
+    private void openFindPassword() {
+        // The entry is looked up in the current view, because the one that was tapped may belong to
+        // a layout that was destroyed while the agreement dialog was open.
+        View entry = getView().findViewById(R.id.tv_forget_pwd);
+        click(entry);
         // Opens the find-password flow with this fragment as the result target.
         FindPasswordTelFragment.openForResult(this);
+    }
+
+    /**
+     * Runs the action at once when the agreement is given, and otherwise keeps it and asks.
+     */
+    private void runWithAgreement(int action) {
+        if (isAgreed) {
+            runAction(action);
+            return;
+        }
+        // A second tap while the dialog is open must not replace the action it asks about.
+        if (mAgreeDialog == null) {
+            mPendingAction = action;
+            showAgreeDialog();
+        }
+    }
+
+    private void runAction(int action) {
+        switch (action) {
+            case ACTION_LOGIN:
+                performLogin();
+                break;
+            case ACTION_FIND_PASSWORD:
+                openFindPassword();
+                break;
+            default:
+                break;
+        }
+    }
+
+    private void showAgreeDialog() {
+        // The positive button names what happens next, so agreeing is never a surprise.
+        String positiveText = mPendingAction == ACTION_LOGIN ? "同意并登录" : "同意并继续";
+        mAgreeDialog = new AlertDialog.Builder(getActivity())
+                .setTitle("服务协议提示")
+                .setMessage("请阅读并同意《用户协议》和《隐私政策》后继续")
+                .setPositiveButton(positiveText, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        onAgreementAccepted();
+                    }
+                })
+                .setNegativeButton("暂不同意", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        forgetPendingAction();
+                    }
+                })
+                // The back key and a touch outside count as declining.
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        forgetPendingAction();
+                    }
+                })
+                .create();
+        mAgreeDialog.show();
+    }
+
+    private void onAgreementAccepted() {
+        // Button callbacks come through the message queue, so a second tap can arrive after the
+        // question was answered, or the answer after the view was destroyed.
+        if (mPendingAction == ACTION_NONE || getView() == null) {
+            return;
+        }
+        int action = mPendingAction;
+        forgetPendingAction();
+        setAgreed(true);
+        // After a recreation the inputs may have come back empty, and the disabled login button
+        // does not guard this path.
+        if (action == ACTION_LOGIN && !isFormFilled()) {
+            return;
+        }
+        runAction(action);
+    }
+
+    private void forgetPendingAction() {
+        mPendingAction = ACTION_NONE;
+        closeAgreeDialog();
+    }
+
+    private void closeAgreeDialog() {
+        if (mAgreeDialog != null) {
+            mAgreeDialog.dismiss();
+            mAgreeDialog = null;
+        }
+    }
+
+    private void reopenAgreeDialog() {
+        // The dialog outlives a plain pause, so it is only missing when the view was recreated.
+        if (mPendingAction == ACTION_NONE || mAgreeDialog != null) {
+            return;
+        }
+        if (isAgreed) {
+            // The agreement was given in another way meanwhile, so there is nothing left to ask.
+            mPendingAction = ACTION_NONE;
+        } else {
+            showAgreeDialog();
+        }
     }
 
     @Override
@@ -267,6 +400,7 @@
         // Re-enables the declaration links on every resume, e.g. after returning from the web view
         // a link opened.
         mLinksClickable = true;
+        reopenAgreeDialog();
         NBSFragmentSession.fragmentSessionResumeEnd(getClass().getName(),
                 "com.dorrorel.comp.account.AccountUNameLoginFragment");
     }
@@ -277,6 +411,12 @@
         // span covers the superclass work.
         NBSTraceEngine.startTracingInFragment(getClass().getName());
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            // Only the values are read here; onCreateView updates the box and onResume reopens the
+            // dialog.
+            isAgreed = savedInstanceState.getBoolean(STATE_AGREED, isAgreed);
+            mPendingAction = savedInstanceState.getInt(STATE_PENDING_ACTION, ACTION_NONE);
+        }
         NBSFragmentSession.fragmentOnCreateEnd(getClass().getName());
     }
 
@@ -298,6 +438,21 @@
     }
 
     @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_AGREED, isAgreed);
+        outState.putInt(STATE_PENDING_ACTION, mPendingAction);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The dialog must not outlive its activity. mPendingAction is kept on purpose, so that
+        // onResume can ask again once there is a new view.
+        closeAgreeDialog();
+        super.onDestroyView();
+    }
+
+    @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         // The new visibility is reported to the tracing session before the superclass records it.
         NBSFragmentSession.setUserVisibleHint(isVisibleToUser, getClass().getName());
